The caption panel notifies its listener when nothing has been edited. Loading a Text into the panel fires a change for each field as it is filled. Merely opening the color picker reports a change before any color is chosen, or even if the picker is cancelled. Typing a size before any Text is loaded hands the listener a null Text. Listeners that mark a page as modified or redraw it get false changes, and the null case can crash them. The listener should hear only about real user edits to a loaded Text.

TextLayout reports every change through notifyChange, which passes the live mText to mListener whenever a listener is set. Several paths call it without any edit having happened. The album page registers itself as the listener and hands the panel a Text through setDefaults. So the page receives whatever this panel reports, and probably treats each call as a modification of its caption.

The first spurious source is setDefaults itself. It assigns mText and mIsBold, then calls setText on both EditText fields. setText fires the TextWatchers, and each watcher calls notifyChange. Loading a Text with text "Hello" and size 24 therefore produces two onTextChange calls before the user has touched anything. The existing comment admits it: "the listener is notified while defaults load". The watchers also write back into the Text. They assign mText.mText from the field and call setTextSize with the parsed size. Those writes copy back the values that were just read out of the same Text, apart from a null mText coming back as "", so they are harmless. The notifications are the problem.

The second source is the color button. In onClick the switch handles the two buttons, and then, after the switch, every click runs mText.setStyle(mIsBold) and notifyChange(). A click on the color button only opens a ColorPickerDialog. The trailing calls still reapply the style and notify the listener at once, before a color exists. If the user cancels the dialog, the listener has been told of a change that never happened. If the user picks a color, the listener hears twice: once from the click, and once more when the picked color is written into the Text and reported, as the class comment describes.

The third source is the size watcher. Its notifyChange() sits outside the mText != null check. Typing "30" into the size field before setDefaults has run sets mSize to 30, skips setTextSize because mText is null, and then calls notifyChange. That hands the listener onTextChange(null). The text watcher already guards both its write and its notification with mText != null. The size watcher is the odd one out.

I do not want to stop the watchers from running during loading, or drop their writes. mSize is documented as the last size parsed from the field, and it should still follow the field when a Text is loaded. Skipping the text watcher's assignment would also change a subtle case: a Text whose mText is null today comes out of setDefaults holding "", because the field's string is copied back. Keeping the writes keeps that behaviour. So the fix is to suppress only the notification while defaults load.

A flag on the panel, set around the two setText calls in setDefaults and checked in notifyChange, does exactly that. I considered removing and re-adding the watchers around the setText calls. That would mean keeping references to the anonymous TextWatcher instances and would also skip their writes, which I just argued against. Checking the flag in notifyChange, rather than in each watcher, keeps one place that decides whether to report. I reset the flag in a finally block so that a throw from setText cannot leave the panel permanently silent. A throw is unlikely, since the size is formatted from an int and so always parses. The flag's field sits next to mSize with a short comment, in the file's style.

For onClick, the style reapplication and notification belong to the bold case only. I move mText.setStyle(mIsBold) and notifyChange() into that case, after mText.mIsBold is updated. The color case then only opens the dialog, and the color reaches the listener once a color is actually picked. The default case no longer notifies either. Only the bold and color buttons register this click listener, so nothing else reached it in practice. The comment after the switch becomes false and goes away. I extend the color case's comment to say where the notification now comes from.

That move makes another comment false. In setDefaults, the note says resyncing mIsBold matters because a color click applies setStyle(mIsBold). After the fix a color click no longer touches the style. The bold toggle reads mText.mIsBold rather than mIsBold, so the resync now just keeps mIsBold consistent with the loaded Text. I reword the comment to say that and keep the assignment. The watcher comment in setDefaults also changes. The watchers still fire, but the listener is not told.

In the size watcher I move notifyChange() inside the existing mText != null block. A size typed before loading still updates mSize, as today, but reports nothing. With a loaded Text, typing "30" still calls setTextSize(30) and notifies once, as before. The NumberFormatException behaviour for input like a lone "-" is a separate weakness, and I leave it untouched. The class header comment gets one sentence stating that loading defaults and opening the color picker notify nobody. The header is the contract readers check first.

Concretely, take setDefaults with a Text holding "Hello", size 24 and not bold. Today: two onTextChange calls. Afterwards: none, while mSize ends at 24 and the Text is unchanged. A click on the color button followed by Cancel gives one call today and none afterwards. Picking red gives two calls today, one from the click and one from the color callback, and exactly one afterwards. A bold click still gives one call, with the Text's style flipped.

Callers that rely on setDefaults producing an immediate onTextChange would notice the change. The album page probably calls setDefaults when it opens the caption editor, and already holds that Text, so an echo of it adds nothing. A test should load a Text into an inflated panel with a counting listener and assert zero calls. It should also check that the color button alone produces zero calls, that colorChanged produces one, and that a size typed before setDefaults produces none. The flag must read false again after setDefaults returns, which a later typed character confirms by producing exactly one call.

@@ -3,7 +3,9 @@
  * bold or picking a color writes straight into the shared Text and then passes that same object to
  * the registered listener. Views are bound in onFinishInflate, so the layout must be inflated from
  * XML containing the expected ids. setDefaults must run before any click or color callback,
- * because those paths use mText without a null check.
+ * because those paths use mText without a null check. Loading a Text through setDefaults and
+ * merely opening the color picker notify nobody; the listener hears only about real edits to a
+ * loaded Text.
  */
 package com.garvedex.galerie;
 
@@ -33,6 +35,10 @@
 	 * Last size parsed from the size field; it changes only when the field is non-empty.
 	 */
 	int mSize;
+	/**
+	 * True while setDefaults fills the fields, so that the watchers it triggers do not notify.
+	 */
+	boolean mLoadingDefaults = false;
 
 	public static interface TextLayoutListener {
 		void onTextChange(Text text);
@@ -69,20 +75,19 @@
 			mIsBold = !mText.mIsBold;
 			mBoldBtn.setPressed(mIsBold);
 			mText.mIsBold = mIsBold;
+			mText.setStyle(mIsBold);
+			notifyChange();
 			break;
 			
 		case R.id.text_color:
-			// select color dialog
+			// select color dialog; nothing changes until a color is picked, and colorChanged
+			// reports it then, so a cancelled dialog notifies nobody.
 			new ColorPickerDialog(getContext(), this, mText.mColor).show();
 			break;
 
 		default:
 			break;
 		}
-		// Runs after every click, including the color button, so the style is reapplied and the
-		// listener notified before a color is even chosen.
-		mText.setStyle(mIsBold);
-		notifyChange();
 	}
 
 	private void init() {
@@ -126,8 +131,10 @@
 					mSize = new Integer(size);
 					if (mText != null) {
 						mText.setTextSize(mSize);
+						// Only a loaded Text is reported; before setDefaults there is nothing to
+						// pass on, so the listener must not receive null.
+						notifyChange();
 					}
-					notifyChange();
 				}
 			}
 			
@@ -144,17 +151,24 @@
 	
 	public void setDefaults(Text text) {
 		mText = text;
-		// Resyncing matters because a color click applies setStyle(mIsBold); without it, the
-		// previous Text's bold state would be applied.
+		// Keeps mIsBold consistent with the loaded Text rather than the previous one.
 		mIsBold = mText.mIsBold;
-		// Setting both fields fires their watchers, so the listener is notified while defaults
-		// load. The size field gets the decimal form, e.g. 24 becomes "24".
-		mTextField.setText(mText.mText);
-		mTextSizeField.setText("" + mText.mSize);
+		// Setting both fields fires their watchers; they copy the loaded values back and update
+		// mSize, but the listener is not notified while defaults load. The size field gets the
+		// decimal form, e.g. 24 becomes "24".
+		mLoadingDefaults = true;
+		try {
+			mTextField.setText(mText.mText);
+			mTextSizeField.setText("" + mText.mSize);
+		} finally {
+			mLoadingDefaults = false;
+		}
 	}
 	
 	private void notifyChange() {
-		if (mListener != null) {
+		// While setDefaults fills the fields, their watchers only copy the loaded values back into
+		// the Text, so there is no edit to report.
+		if (mListener != null && !mLoadingDefaults) {
 			// The live Text instance is passed each time, not a copy, so listeners see every later
 			// edit too.
 			mListener.onTextChange(mText);
